The option tables for ethnic group, permitted vehicle class, energy type and vehicle colour are bare arrays. Any page that keeps a position instead of a name has to index the arrays directly. An out-of-range position then throws, and turning a name back into a position means writing a loop each time. I want a safe lookup in both directions for each of these four tables. A position outside the table, or a name that is missing or null, should give an "absent" result rather than an exception. Nothing else should change: the arrays, their order, the join-data key lists and every URL stay as they are.

The class holds four option tables that pages show in pickers: NATION with 56 ethnic group names, DRIVER_VEHICLE_TYPE with licence classes from A1 to P, ENERGY with ten fuel kinds, and VEHICLE_COLOR with eleven one-character colour names. The comment on NATION warns that code storing a position depends on the order. The comment on VEHICLE_COLOR says the same about stored indexes. So storing positions is an expected use, yet the class offers nothing for it beyond the raw array.

With only the array, a caller holding a saved position writes NATION[index]. A stale or corrupted value such as 56, or -1 for "nothing chosen", then throws ArrayIndexOutOfBoundsException. The reverse direction is worse. To preselect the picker row for a name the server sent back, each page has to loop over the array and compare strings, and each copy of that loop is a chance to compare with == or to forget the not-found case.

I want one forward and one reverse lookup per table, named after the table: getNation and indexOfNation, getDriverVehicleType and indexOfDriverVehicleType, getEnergy and indexOfEnergy, getVehicleColor and indexOfVehicleColor. Each one sits directly below the array it reads. That keeps the table and its accessors together, and it matches how the file already groups each array with its own comment.

I considered a single public method that takes the array as a parameter. That would push the choice of table back onto every caller and save little over the loop they write today. Named pairs say at the call site which table is meant, and they cannot be handed the wrong array. The shared work still lives in one place: two private helpers, nameAt and indexOfName. I put them after the last join-data list and before getBaseUrl, next to the other private helper in the class. The eight public methods are one-line delegations, so there is only one bounds check and one comparison loop to get right.

For the forward direction, nameAt returns null when the index is negative or not less than the array length, and the element otherwise. I prefer null over throwing because the problem is a saved position that may be out of range. An exception would force every caller to catch it. Null fits a picker that simply shows nothing selected. I also considered returning an empty string, but null is easier to tell apart from a real value and cannot be mistaken for one.

For the reverse direction, indexOfName returns the first position whose element equals the given name, and -1 for a null name or no match. The -1 convention mirrors String.indexOf and List.indexOf, so it reads naturally to anyone on the team. The comparison uses equals exactly, with no trimming and no case folding. One of the tables holds upper-case Latin codes, and a lenient match there would hide a caller passing "a1" where the server expects "A1". Keeping the match strict means the reverse lookup finds exactly what the forward lookup would return.

Each table's names are distinct, so "first position" and "the position" agree today. I still describe the helper as returning the first match, so the documented behaviour stays correct if a table ever gains a duplicate.

Some examples with the current contents. getNation(0) gives "汉族", and indexOfNation("汉族") gives 0. getNation(56) gives null, while NATION[56] throws today. indexOfVehicleColor("银") gives 10, the last position. indexOfVehicleColor("银色") gives -1, because the table stores single characters. getEnergy(-1) gives null. indexOfDriverVehicleType("C1") gives 5. indexOfDriverVehicleType(null) gives -1 rather than a NullPointerException.

The arrays stay public, final only in their reference, and shared. I am not wrapping them or handing out copies. Callers index them directly today, and the NATION comment explicitly describes the shared, writable array. Because the lookups read the array on every call, they follow whatever the array holds at that moment. If some code assigns an element, the lookups see the new value, which is the same thing direct indexing sees.

I leave the join-data key lists, idCardInfoList through driverInfoList, without lookups. Pages use them with contains against the server's join configuration, not by stored position. There is no positional use to support, and a lookup there would be outside this need.

Nothing existing changes. No array contents or order, no URL method, and neither PHONE_TYPE, APP_TYPE nor the event code are touched. So uses such as Constant.APP_TYPE in the splash screen, or Constant.CALLPOLICE() and Constant.ACTUAL_SN_PRICE() in the biz classes, compile and behave exactly as before. The new members are additions with new names and cannot clash with anything. The private helpers use only arrays, a loop and String.equals, so no import is needed. Java allows the public methods declared near the top of the class to call static methods declared further down.

A test should pin the boundaries of each table. Position 0 and the last position, 55 for NATION, 14 for DRIVER_VEHICLE_TYPE, 9 for ENERGY and 10 for VEHICLE_COLOR, return the expected names. Position -1 and the array length return null. For the reverse direction, a round trip over every element should give back its own position. A null name, an unknown name, and a name differing only by surrounding spaces or letter case should each give -1.

@@ -41,14 +41,56 @@
             "保安族", "裕固族", "京族", "塔塔尔族", "独龙族", "鄂伦春族", "赫哲族", "门巴族", "珞巴族", "基诺族"};
 
     /**
+     * Name at the given NATION position, or null when the position is outside the array.
+     */
+    public static String getNation(int index) {
+        return nameAt(NATION, index);
+    }
+
+    /**
+     * Position of the given name in NATION, or -1 when the name is null or not listed.
+     */
+    public static int indexOfNation(String name) {
+        return indexOfName(NATION, name);
+    }
+
+    /**
      * 准驾车型
      */
     public static final String[] DRIVER_VEHICLE_TYPE = {"A1", "A2", "A3", "B1", "B2", "C1", "C2", "C3", "C4", "D", "E", "F", "M", "N", "P"};
 
     /**
+     * Class at the given DRIVER_VEHICLE_TYPE position, or null when the position is outside the array.
+     */
+    public static String getDriverVehicleType(int index) {
+        return nameAt(DRIVER_VEHICLE_TYPE, index);
+    }
+
+    /**
+     * Position of the given class in DRIVER_VEHICLE_TYPE (exact, case-sensitive), or -1 when it is null or not listed.
+     */
+    public static int indexOfDriverVehicleType(String name) {
+        return indexOfName(DRIVER_VEHICLE_TYPE, name);
+    }
+
+    /**
      * 能源类型
      */
     public static final String[] ENERGY = {"汽油", "柴油", "电", "混合油", "天然气", "液化石油气", "甲醇", "乙醇", "太阳能", "混合动力"};
+
+    /**
+     * Name at the given ENERGY position, or null when the position is outside the array.
+     */
+    public static String getEnergy(int index) {
+        return nameAt(ENERGY, index);
+    }
+
+    /**
+     * Position of the given name in ENERGY, or -1 when the name is null or not listed.
+     */
+    public static int indexOfEnergy(String name) {
+        return indexOfName(ENERGY, name);
+    }
 
     /**
      * Vehicle colour names, one character each; as with the other arrays, reordering changes what
@@ -56,6 +98,20 @@
      */
     public static final String[] VEHICLE_COLOR = {"白", "灰", "黄", "粉", "红", "紫", "绿", "蓝", "棕", "黑", "银"};
 
+    /**
+     * Colour at the given VEHICLE_COLOR position, or null when the position is outside the array.
+     */
+    public static String getVehicleColor(int index) {
+        return nameAt(VEHICLE_COLOR, index);
+    }
+
+    /**
+     * Position of the given colour in VEHICLE_COLOR, or -1 when it is null or not listed.
+     */
+    public static int indexOfVehicleColor(String name) {
+        return indexOfName(VEHICLE_COLOR, name);
+    }
+
     /*
      * 入驻资料配置（JoinConfBean 各 *_info）里的项目名，下标与各页面的行一一对应，页面用 contains 判断是否显示该行
      */
@@ -97,6 +153,33 @@
      * 司机信息：城市、手机、业务类型、线路、紧急联系人、紧急联系人电话
      */
     public static final String[] driverInfoList = {"cityCode", "mobile", "driverType", "routeId", "contactName", "contactTel"};
+
+    /**
+     * Shared forward lookup for the option arrays: the element at index, or null when index is
+     * negative or not less than the array length. Reads the array as it is at the time of the call.
+     */
+    private static String nameAt(String[] names, int index) {
+        if (index < 0 || index >= names.length) {
+            return null;
+        }
+        return names[index];
+    }
+
+    /**
+     * Shared reverse lookup for the option arrays: the first position whose element equals name
+     * exactly (no trimming or case folding), or -1 when name is null or not found.
+     */
+    private static int indexOfName(String[] names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Read on every call, so each URL below follows the current value of ARequest.ISDUBUG. Paths
